The countdown ring only stays right while nothing disturbs it. Each second is a fresh one-second post after the last one ran, so any late step makes the two minutes last longer. While the view is detached, the posts keep running and holding the listener. When the screen is recreated, the new view starts at 0, and the screen's "0 or 120" check lets the user start again in the middle of a wait.

The countdown should follow real elapsed time. It should stop working while detached and catch up when shown again. It should survive a saved and restored view state. After a restore, a caller must be able to re-attach a finish listener with setOnProgressFinishListener.

Today startCountDownTime sets progress to 120 and calls step right away. step takes one off and, while the value is still above 0, posts stepRunnable again with a delay of STEP_MILLIS. The countdown is therefore a chain of relative delays. Each delay is measured from when the previous step actually ran, not from when it was due. A main looper busy with layout or a slow frame delivers a post a few milliseconds late, and that lateness is never paid back. Over 119 steps the waits add up, and the wait grows longer than two minutes.

The timebase is also a problem. Handler delays count uptime, which stops while the device sleeps. Any time the device sleeps during the countdown is simply left out, even though the user still had to wait through it.

The chain also knows nothing about the window. Nothing stops stepRunnable when the view leaves the screen. The main-looper handler keeps posting, and each post reaches the view and its finishListener. That listener is an anonymous class from the fragment, so it probably holds the fragment. The view is never told that nobody can see it any more.

The view also saves no state. After a configuration change the new view is built with progress at its default of 0. The fragment only lets a new wait start when getProgress() is 0 or 120. So a recreated screen reports 0 and lets the user start over in the middle of the two minutes, which is the thing the countdown exists to prevent.

One way to fix the drift would be to keep the relative chain and shorten each delay by how late the step was. That needs a record of when each step was due, which is a deadline in all but name. I would rather store the deadline directly. I will add a field, deadline, holding the SystemClock.elapsedRealtime() value at which the count reaches 0, plus a boolean, counting, that says whether a countdown is live. Every step then works the reading out from deadline minus now. That one number also makes the other goals easy: a reattached or restored view can recompute the reading without any other history.

I choose elapsedRealtime over uptimeMillis for two reasons. It keeps running while the device sleeps, so time asleep counts toward the wait. It also survives a process being killed and recreated (it only resets at boot), so a saved deadline still means the same moment after a restore.

The reading must not change shape. startCountDownTime sets deadline to now plus (MAX_PROGRESS - 1) * STEP_MILLIS, which is 119000 ms, and calls step at once. step rounds the remaining time up to whole seconds. With 119000 ms left that gives 119, as the present immediate step does. At 118001 ms it still reads 119, and at 118000 ms it reads 118. The count reaches 0 at 119 seconds, as the trace comment in step describes. The view still never reads 0 or 120 while counting, which the fragment test relies on when it checks that progress lies strictly between 0 and 120 after starting.

The delay to the next post is no longer a fixed second. It is the time until the reading next drops: remaining minus (seconds - 1) * STEP_MILLIS. Take a step that arrives 5 ms late, with 117995 ms left. Under the present lines the next step is a full 1000 ms away, so the lateness carries forward. Under the new lines the reading is 118 and the delay is 117995 - 117000 = 995, so the schedule corrects itself. With exactly 1000 ms left the reading is 1 and the delay is 1000. The next run then finds nothing left, clears counting, sets progress to 0, and fires the listener. The listener is fired the same way as today: the field is cleared first, then the saved listener is called. A listener that starts a new countdown inside progressFinished sets counting and deadline afresh and keeps its new listener.

step will now begin by removing stepRunnable. That guarantees only one step is ever pending, whether step is called by the runnable, by startCountDownTime, by attaching, or by a restore. It also returns early when counting is false. cancelAll sets counting to false next to its existing removeCallbacks. Then neither starting the fill animator nor starting a new countdown can leave a stale live state behind.

For the window, onDetachedFromWindow removes the pending step but keeps counting and deadline. onAttachedToWindow calls step when counting is still true. The first step back catches up on all the time spent away, and fires the listener there if 0 passed in the meantime. A running fill animator is ended on detach instead. ValueAnimator.end delivers the final value to the update listener, so the view lands on 120, the ready state the fill was heading for. The animator reference is then dropped. A one-second fill gains nothing by being resumed.

For recreation, onSaveInstanceState returns a Bundle holding the super state, progress, counting and deadline. If a fill is still running it saves MAX_PROGRESS, the state the fill would end in. onRestoreInstanceState does the reverse. It passes anything that is not a Bundle straight to super, to stay safe. For a Bundle it hands the inner super state to super, calls cancelAll, restores progress, counting and deadline, and calls step when counting is true. Because step clears any pending post first, a restore followed by an attach still leaves a single chain. The view has an id in the layout (the binding looks it up by view_count_down), so the framework will actually call these methods.

The listener cannot be saved with the state; it is an arbitrary callback object. A restored countdown would reach 0 silently, and the fragment's finish handling (it turns the ring red) would never run. So I will add a public setOnProgressFinishListener that replaces the listener of a running countdown. The fragment can call it after recreation. Existing callers keep passing their listener to startCountDownTime and need not change. Calling the setter while idle only stores a listener that the next start replaces.

I also considered pausing the countdown while detached and resuming the remaining seconds later. That would be wrong for this widget. The two minutes are a real-world wait, and hiding the screen must not stretch it. So the deadline keeps running, and only the work of redrawing stops.

A few edge cases. After a reboot a restored deadline would no longer fit the reset clock. Saved instance state does not outlive a reboot, so I will not guard against that. A reading that somehow rounds above 120 is still clamped by setProgressValue, and the computed delay stays at most one second. int times long in the delay gives long arithmetic, so nothing overflows. Besides the new imports (Bundle, Parcelable, SystemClock), I will add a sentence to the class comment saying the count follows the clock and survives detaching and restoring.

A test should pin down the following. Right after starting, the reading is 119. A step that runs late is followed by a shorter post, so the reading stays tied to elapsed time. Detaching leaves no pending step, and reattaching after time has passed shows the caught-up value, or fires the listener once if 0 was passed. A save-and-restore round trip mid-count restores a value strictly between 0 and 120 and keeps counting. A listener set with the new setter fires on the restored view. Starting the fill after a countdown ends the countdown for good.

@@ -13,8 +13,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,7 +26,8 @@
  * A ring that shows the seconds left of a two-minute wait. getProgress() is those seconds, 0..120:
  * startAnimator() fills the empty ring up to 120 (ready), startCountDownTime() counts down one step
  * a second to 0 and then calls the listener. The first step is taken at once, so the view never
- * reads 0 or 120 while counting.
+ * reads 0 or 120 while counting. The countdown follows the clock rather than counting posts, so it
+ * keeps to its two minutes across late steps, time spent detached and a saved and restored state.
  */
 public class LSTimeCountDownView extends View {
 
@@ -37,6 +41,10 @@
     public static final int MAX_PROGRESS = 120;
     private static final long STEP_MILLIS = 1000;
     private static final long FILL_MILLIS = 1000;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_COUNTING = "counting";
+    private static final String STATE_DEADLINE = "deadline";
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +56,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private int progress;
+    /**
+     * True from startCountDownTime until 0 is reached or cancelAll runs; survives detaching.
+     */
+    private boolean counting;
+    /**
+     * The SystemClock.elapsedRealtime() at which the countdown reaches 0. Steps are worked out
+     * from it, so late posts and time spent detached or asleep do not stretch the two minutes.
+     */
+    private long deadline;
     private ValueAnimator animator;
     private OnProgressFinishListener finishListener;
 
@@ -108,18 +125,40 @@
     public void startCountDownTime(OnProgressFinishListener listener) {
         cancelAll();
         finishListener = listener;
-        // Set to 120 first so the immediate step lands on 119.
-        setProgressValue(MAX_PROGRESS);
+        counting = true;
+        // 0 is due 119 steps from now, so the immediate step lands on 119.
+        deadline = SystemClock.elapsedRealtime() + (MAX_PROGRESS - 1) * STEP_MILLIS;
         step();
     }
 
+    /**
+     * Replaces the listener of a running countdown, for example after the view's state was
+     * restored into a new screen; the listener is not saved with the state.
+     */
+    public void setOnProgressFinishListener(OnProgressFinishListener listener) {
+        finishListener = listener;
+    }
+
     private void step() {
-        // Trace: from 120 the immediate step gives 119, then one step a second follows, so 0 is
-        // reached about 119 seconds later; at 0 no further step is posted and the listener fires.
-        setProgressValue(progress - 1);
-        if (progress > 0) {
-            handler.postDelayed(stepRunnable, STEP_MILLIS);
-        } else if (finishListener != null) {
+        // Only one step may ever be pending, whoever calls.
+        handler.removeCallbacks(stepRunnable);
+        if (!counting) {
+            return;
+        }
+        // Trace: the immediate step reads 119, the reading drops once a second, and 0 is reached
+        // 119 seconds after the start; at 0 no further step is posted and the listener fires.
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounding up: 119000 ms left reads 119, 118001 still reads 119, 118000 reads 118.
+            int seconds = (int) ((remaining + STEP_MILLIS - 1) / STEP_MILLIS);
+            setProgressValue(seconds);
+            // Wake when the reading next drops, so a late step shortens the following wait.
+            handler.postDelayed(stepRunnable, remaining - (seconds - 1) * STEP_MILLIS);
+            return;
+        }
+        counting = false;
+        setProgressValue(0);
+        if (finishListener != null) {
             // The field is cleared before the call, so the listener fires once, and one that
             // starts a new countdown inside progressFinished keeps its new listener.
             OnProgressFinishListener l = finishListener;
@@ -130,6 +169,7 @@
 
     private void cancelAll() {
         handler.removeCallbacks(stepRunnable);
+        counting = false;
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -140,6 +180,55 @@
         // Clamping to 0..120 keeps both the animator's values and a step taken at 0 within range.
         progress = Math.max(0, Math.min(MAX_PROGRESS, value));
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up on the time spent away; the listener fires here if 0 passed meanwhile.
+        if (counting) {
+            step();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing is drawn while detached: drop the pending step but keep the deadline, and let a
+        // running fill jump to its ready end state.
+        handler.removeCallbacks(stepRunnable);
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A fill in progress is saved as its ready end state.
+        state.putInt(STATE_PROGRESS, animator != null ? MAX_PROGRESS : progress);
+        state.putBoolean(STATE_COUNTING, counting);
+        state.putLong(STATE_DEADLINE, deadline);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        cancelAll();
+        setProgressValue(bundle.getInt(STATE_PROGRESS));
+        counting = bundle.getBoolean(STATE_COUNTING);
+        deadline = bundle.getLong(STATE_DEADLINE);
+        if (counting) {
+            step();
+        }
     }
 
     @Override
